Market-data messages carry many fixed-width text fields, such as codes and names, that are GBK-encoded and padded with spaces or NUL bytes. The helpers only hand back raw bytes, so every caller has to pick a charset and strip the padding itself, and it is easy to fall back on the platform default. A helper that returns such a field as clean text is wanted.

Today the class can copy a fixed-length byte run out of a buffer at an absolute offset through getMessage, which puts the position back afterwards, and can move the position with skipBytes. It also defines DEFAULTENCODING as "GBK", yet nothing in these helpers uses it. Turning a field into a String is left to the caller, who writes new String(bytes) or names a charset each time. With the platform default, a GBK name field can decode wrongly, and the padding stays in the result. Fields of this kind are probably common in the parser, so the charset choice and the trimming belong here, next to the byte copying.

I plan two public entry points and one private helper that both share. getString(ByteBuffer, int, int) reads at an absolute offset by calling getMessage, so it keeps that method's contract: the position is restored, and offset plus length must stay within the limit. readString(ByteBuffer, int) reads at the current position and leaves the buffer just after the field, which matches how the parser already walks the buffer with skipBytes. The helper cuts trailing 0x20 and 0x00 bytes and then decodes the rest with Charset.forName(DEFAULTENCODING). That needs a java.nio.charset.Charset import. I trim at the byte level rather than calling String.trim after decoding because trim would also strip leading spaces and other control characters, and right-aligned or space-prefixed content should survive. Cutting bytes is safe for GBK because the second byte of a double-byte character lies at 0x40 or above, so neither padding byte can be half of a character.

I am not changing getMesssageType. It still decodes with the default charset, and its result is only ever compared with ASCII type codes. Changing it would only put existing behaviour at risk. The byte[] overloads also stay as they are, because the ByteBuffer helpers are what the parser and its tests already use. The existing test reads four bytes at offset 4 with getMessage and decodes them as US-ASCII to get "M201", and that still works unchanged.

For edge cases, a field made up entirely of padding gives an empty string, not an error. Spaces inside the field are kept. If the buffer is too short, readString throws BufferUnderflowException from ByteBuffer.get, and getString throws whatever getMessage throws now. A test should check that trailing spaces and NULs are dropped and interior spaces are kept. It should also check that getString leaves the position where it was, that readString advances it by exactly msgLen, and that an all-padding field returns "".

Take an eight-byte field holding "600000" followed by two spaces. Today a caller gets those eight bytes back and, with new String, the text "600000  " with the spaces still on. With getString the result is "600000". Four bytes "M201" followed by four NUL bytes give, after a plain new String, a string of length eight that ends in NUL characters. Through readString they give "M201", and the position moves eight bytes forward.

@@ -6,6 +6,7 @@
 package com.belberel.ce.mktdt.util;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 
 public class BinaryMsgUtil {
@@ -65,6 +66,35 @@
         return msg;
     }
 
+    /**
+     * Decodes a fixed-length text field at an absolute offset with DEFAULTENCODING, dropping the
+     * trailing spaces and NUL bytes that pad it. The position is put back as in getMessage.
+     */
+    public static String getString(ByteBuffer bufData, int msgLen, int offset) {
+        byte[] field = getMessage(bufData, msgLen, offset);
+        return decodeField(field);
+    }
+
+    /**
+     * Same decoding as getString, but reads at the current position and leaves the position just
+     * after the field, like skipBytes.
+     */
+    public static String readString(ByteBuffer bufData, int msgLen) {
+        byte[] field = new byte[msgLen];
+        bufData.get(field, 0, msgLen);
+        return decodeField(field);
+    }
+
+    private static String decodeField(byte[] field) {
+        int end = field.length;
+        // Padding bytes 0x20 and 0x00 never occur inside a GBK double-byte character, so cutting
+        // them at the byte level cannot split one.
+        while (end > 0 && (field[end - 1] == ' ' || field[end - 1] == 0)) {
+            end--;
+        }
+        return new String(field, 0, end, Charset.forName(DEFAULTENCODING));
+    }
+
     public static int generateCheckSum(byte[] binMsg, int start, int length) {
         int cks = 0;
         for (int i = start; i < start + length; i++) {
